Tapping a note in the course drive list starts a new activity on every single tap. A quick double tap, or a tap repeated while the first screen is still opening, stacks two copies of the PDF viewer or drive viewer. Each copy loads the same document again, which wastes bandwidth and memory. The user then has to back out of the extra copy. Taps that land within a short moment of a launch that has just happened should be ignored, so each deliberate tap opens exactly one viewer. A normal single tap should behave exactly as it does now.

Every time `bind` runs for a notes item, it reads the item's fields and builds a fresh `Intent`. The intent targets `PdfActivity` when the source is "2" and `GDriveActivity` otherwise, and the method then calls `fragment.startActivity`. Nothing connects one call to the next. `bind` is the click handler, so it runs on every tap. The new activity takes a moment to cover the list, and taps that arrive in that window reach the handler again. Each one builds another intent and launches another viewer. For the PDF path, that intent also carries the fragment's `course`, `category` and `subCategory` objects, which have to be packed into the intent every time. The new viewer will probably fetch the document from `pdfUrl` again. So the costly part of this path is not the few getter calls. It is the duplicate launches and everything they set in motion.

The fix is to recognise that a launch has just happened and to return early, before any intent is built. I keep a timestamp of the last launch on the binder and compare it with the current time at the top of `bind`. The fragment creates one `NoteItemBinder` and hands it to `setClickHandler`, so a single instance sees every tap from that list and an instance field is enough. I use `SystemClock.elapsedRealtime()` for the clock rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change can neither block a tap for a long time nor let a burst of taps through.

One alternative is to set a launch flag such as single-top on the intent. That only helps when the activity being launched is already on top, and by then the extras have already been packed and the launch has already been dispatched. It also does nothing for a PDF tap followed quickly by a drive tap. Another option is to disable the row's view after a tap. That would need the view binding, and it would mean re-enabling the row when the user comes back, which this class has no hook for. A time window in the handler stays inside this class and needs nothing from the caller.

I set the window at 600 ms in a named constant. That is long enough to cover the usual time between a tap and the new screen appearing, and short enough that a user who comes back and taps again is never refused. The window applies to any launch, not just a repeat of the same item. Two different documents opened within 600 ms are never what the user wants, because the first viewer is still sliding in over the list.

For the initial value, zero would work in practice, but it would quietly assume the device has been up for more than 600 ms. I start the field at `-MIN_LAUNCH_INTERVAL_MS`, so `now - lastLaunchAt` is at least the interval on the very first tap, whatever the clock reads. The subtraction cannot overflow, because both values stay small next to the range of a long.

The timestamp is recorded only after the intent has been built, immediately before `startActivity`. If `requireContext` throws because the fragment is detached, no launch happened, and the next tap is not wrongly suppressed. All of this runs on the main thread, so the plain field needs no synchronisation.

Here is an example. The first tap comes at elapsed time 100000. The gap from the initial value is well over 600, so the intent is built and launched and `lastLaunchAt` becomes 100000. A second tap at 100250 has a gap of 250, which is below 600. Today it would open a second `PdfActivity`; now it returns at once. A tap at 100700 has a gap of 700 and launches normally. A single tap builds exactly the same intent with the same extras as before, so neither viewer sees any difference.

The header comment says `bind` always starts an activity, so it needs a sentence about taps being ignored inside the window. The closing comment near `startActivity` needs to mention where the timestamp is recorded. The import for `SystemClock` comes from the platform the file already builds on. A test should pin down three things: two calls 250 ms apart start only one activity, two calls 700 ms apart start two, and a first call made when the clock reads a small value still launches.

@@ -2,7 +2,8 @@
  * When bind is called with a notes item for GDriveFragment, it builds an Intent and starts an
  * activity from the fragment. Items whose source is "2" open PdfActivity with the title, URL, a
  * download flag and the fragment's course, category and sub-category. Any other source opens
- * GDriveActivity with only the URL.
+ * GDriveActivity with only the URL. A tap that arrives within MIN_LAUNCH_INTERVAL_MS of the previous
+ * launch is ignored, so a double tap does not stack two viewers loading the same document.
  */
 package app.course.ui;
 
@@ -12,6 +13,7 @@
 import com.idanatz.oneadapter.ViewBindingBase;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralverix.app.data.model.notes.NotesListItem;
 import com.ralverix.app.data.model.playlist.CategoryListItem;
@@ -24,12 +26,27 @@
 
     public final GDriveFragment fragment;
 
+    // Minimum time between two launches, in milliseconds. Covers the moment between a tap and the
+    // new activity covering the list, during which further taps would start duplicate viewers.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last launch. Starts one interval below zero so the
+    // very first tap always goes through, whatever the clock reads.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public NoteItemBinder(GDriveFragment f) {
         this.fragment = f;
     }
 
     @Override
     public void bind(DownloadItem<NotesListItem> downloadItem, ViewBindingBase viewBinding) {
+        // Return before building anything when a launch has just happened; the extras and the
+        // activity start are the costly part of this path.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         Intent intent;
         // Intrinsics.areEqual is null-safe, so a null source takes the else branch rather than
         // throwing.
@@ -63,7 +80,9 @@
         }
 
         // requireContext above throws if the fragment is not attached, so this runs only while it
-        // is.
+        // is. The launch time is recorded only here, so a failed attempt does not block the next
+        // tap.
+        lastLaunchAt = now;
         fragment.startActivity(intent);
     }
 }
